The "first fix wins" rule for each location round is written out twice, once in each location callback: both check locationGeted, set it and forward. Any change to how a round accepts its fix has to be made identically in both places, or the two sources start behaving differently. The rule should live in one place, and behaviour should stay exactly as it is today.

Each round begins in requestLocation, which clears locationGeted and then registers the listener with both the AMap proxy and the platform providers. Both onLocationChanged overloads then repeat the same three steps. They check that locationGeted is still false, set it to true, and then forward the fix to LeLocationManager and call stopLocation. The gate itself, the check and the set, is duplicated word for word. The two copies differ only in the fix they forward and its type. That duplication is the weakness: the rule "only one fix per round reaches LeLocationManager" is the core contract of this service, yet it lives in two copies that can drift apart.

I want the gate in a single private method, placed right after requestLocation because that is where the flag is reset. It returns true for the first callback of a round and false for every later one, and it flips the flag as it returns true. Each callback then becomes one condition around its own forward call and stopLocation. I considered collapsing everything into one helper that also forwards and stops, but the two forwards call different overloads of LeLocationManager.onLocationChanged, one taking Location and one taking AMapLocation. Passing the AMap fix through a common Location-typed parameter could quietly switch it to the other overload. Passing a Runnable would need an anonymous class per callback, which is longer than what it replaces. A boolean gate removes the real duplication and keeps each forward statically typed as it is now.

Order must not change. Today the flag is set before forwarding, and stopLocation runs after forwarding. The gate sets the flag before returning, and the callbacks keep forward-then-stop, so the order is the same. Everything runs on the main thread: the handler posts rounds there, and the callbacks are delivered there. The plain non-atomic check-and-set is therefore as safe as the two copies are now. The field comment saying the first fix from either source sets the flag stays true. The comment about unregistering both sources after the first fix moves next to the shared rule so it is not repeated.

Here are two cases. Suppose a round starts and the AMap callback arrives first. Today it finds locationGeted false, sets it, forwards the AMapLocation and stops both sources. A platform callback already queued then finds true and does nothing. With the gate, the first call returns true and does the same, and the second returns false and is dropped. Now suppose the platform fix comes first in the next round. requestLocation has reset the flag to false, so the gate returns true again. One fix per round, exactly as before.

A test should drive two callbacks within one round and check that LeLocationManager receives exactly one fix, of the type of whichever callback came first. It should then trigger requestLocation and check that the next callback is forwarded again. The test should cover both arrival orders.

@@ -96,6 +96,20 @@
         locationByDefault();
     }
 
+    /**
+     * Claims the current round for the fix being delivered. Returns true only for the first callback
+     * after requestLocation, from either source; later callbacks in the same round get false and
+     * drop their fix. The caller forwards the fix and then unregisters both sources, so the service
+     * stays idle until the next hourly round re-registers them.
+     */
+    private boolean claimFirstFix() {
+        if (locationGeted) {
+            return false;
+        }
+        locationGeted = true;
+        return true;
+    }
+
     /** 高德定位 */
     private void locationByAmap() {
         aLocationManager = LocationManagerProxy.getInstance(LocationCollectService.this);
@@ -132,10 +146,7 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location");
-        // Unregisters both sources right after the first fix, so the service stays idle until the
-        // next hourly round re-registers them.
-        if (!locationGeted) {
-            locationGeted = true;
+        if (claimFirstFix()) {
             LeLocationManager.fromApplication().onLocationChanged(location);
             stopLocation();
         }
@@ -146,8 +157,7 @@
         Log.d(TAG, "AMapLocation");
         // Same first-fix rule as the platform callback; the proxy's fix is forwarded in its own
         // type.
-        if (!locationGeted) {
-            locationGeted = true;
+        if (claimFirstFix()) {
             LeLocationManager.fromApplication().onLocationChanged(amapLocation);
             stopLocation();
         }
